When a call fails, parseResponse hands callers a failure whose exception has only a message. The HTTP code and the status from the response body are both dropped, so a screen cannot tell an expired session from a validation problem or a server outage without matching texts. If a non-2xx reply has an error body that is not valid JSON, the user may even see the parser's complaint. Failures built from a reply should expose both codes, where present, under a recognisable exception type. Existing messages should stay, except that an unreadable error body should give the default text and keep the underlying exception as its cause.

parseResponse returns either the payload or a Result.Failure, and the failure is where information gets lost. In the branches for a reply that arrived but was no success, the code builds a bare Exception from a string: "Data is null", the body message, "Something went wrong", or whatever parsedMessage holds. At that point both the response and, for a 2xx reply, its meta are still at hand, yet neither the HTTP code nor meta.getStatus() goes into the exception. The caller gets a sentence and nothing to branch on.

Sentences are a poor thing to branch on. They come from the server, so they can be reworded or translated, and two different conditions can share the default text. A caller that wants to send the user back to login on 401 but offer a retry on 503 has to compare strings. Callers probably just show the message today, and that has to keep working.

There is a second loss in the same area. When the error body is malformed JSON or cannot be read, control goes to the catch, which wraps the raw exception. A gateway that answers 502 with an HTML page therefore yields a Gson exception whose message describes a syntax problem. That text means nothing to a user, and the one useful fact, the 502, is gone. If I attach codes only in the ordinary branches, this case stays without one, and it is one of the cases where the code matters most.

I will add a public nested ApiException extending Exception, with getHttpCode() and getBodyStatus(). Extending Exception keeps the documented contract that the failure holds an Exception, and getMessage() works as before. The alternative of putting the code into the message would alter what users see and still require parsing. Returning a new wrapper instead of Result.Failure would break the convention that callers tell outcomes apart by the type of the returned object. The constructor is private, since only this class has reason to build one.

The two numbers stay separate because they answer different questions. A reply can be HTTP 200 while its body reports 422, and folding them into one field would hide which layer refused. The HTTP code is always there once a response exists, so it is an int. The body status is not: a 2xx reply may have no body, and for a non-2xx reply the method reads an ErrorModel, from which it uses only the message. So it is an Integer that is null in those cases, which is more honest than an invented zero.

Take HTTP 200 with body status 422 and message "Name taken". At present the failure holds an Exception with "Name taken" and no trace of 422. With the new lines the message is the same, getHttpCode() gives 200 and getBodyStatus() gives 422. Now take HTTP 502 with an HTML body. At present the failure holds the parser's exception; afterwards it holds an ApiException with "Something went wrong", HTTP code 502, a null body status, and the parser's exception as its cause, so it remains available for diagnosis.

For the unreadable body I prefer handling it in the existing catch over nesting another try around the read and the parse. An exception can only get there on the non-2xx path before parsedMessage is replaced by a server message, so it still holds the default text. The catch must first check that response is not null: a null response already ends there as a NullPointerException inside a failure, and calling isSuccessful() on it unguarded would make the method throw instead. A 2xx reply whose body has the wrong class also keeps its ClassCastException as it is, since that is a programming mistake and not an answer from the server.

Two things do change for a caller. The class of the exception is now more specific, so its toString() starts with another name, and anything comparing the exact class with Exception would notice; I think that is unlikely, but a search for such checks is worthwhile. The other is the default text in place of the parser's wording. The comments describing the failures and the catch have to follow, because they would otherwise describe the old outcome.

Tests should pin both codes and the unchanged message for a body status other than 200, for status 200 with null data, and for a 2xx reply with no body, where getBodyStatus() must be null. On the non-2xx side they should cover a JSON body with a message, and a malformed one that gives the default text, the right code and a non-null cause. A null response should still return a failure and not throw, and a 2xx body of the wrong class should still yield the ClassCastException itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response whose body is an ObjectBaseResponseMeta into either the payload itself
  * or a kotlin Result.Failure holding an Exception, so callers tell the outcomes apart by the type
- * of the returned object.
+ * of the returned object. A failure built from a reply holds an ApiException, which also tells the
+ * HTTP code and the status given in the body.
  */
 package app.talvelor.bike.retrofit;
 
@@ -26,7 +27,9 @@
     /**
      * For HTTP 2xx with body status 200 and non-null data it returns the data; status 200 with
      * null data fails with "Data is null"; any other 2xx case fails with the body message or the
-     * default text; a non-2xx reply fails with the message from the error body.
+     * default text; a non-2xx reply fails with the message from the error body, or the default
+     * text when that body gives none or cannot be read. All these failures hold an ApiException;
+     * any other exception, such as for a 2xx body of the wrong class, is held as it is.
      */
     public static Object parseResponse(Response response) {
         Object success = null;
@@ -43,14 +46,15 @@
                     if (success != null) {
                         return success;
                     }
-                    Throwable th = new Exception("Data is null");
+                    Throwable th = new ApiException("Data is null", response.code(), meta.getStatus(), null);
                     return new Result.Failure(th);
                 }
                 if ((meta != null ? meta.getMessage() : null) != null) {
-                    Throwable th = new Exception(meta.getMessage());
+                    Throwable th = new ApiException(meta.getMessage(), response.code(), meta.getStatus(), null);
                     return new Result.Failure(th);
                 }
-                Throwable th = new Exception("Something went wrong");
+                Integer bodyStatus = meta != null ? meta.getStatus() : null;
+                Throwable th = new ApiException("Something went wrong", response.code(), bodyStatus, null);
                 return new Result.Failure(th);
             }
             Gson gson = new Gson();
@@ -59,16 +63,46 @@
                 success = responseBody.string();
             }
             // With no error body, success stays null and fromJson returns null, so the default
-            // message is used; malformed JSON, a failed read or a body of the wrong class ends in
-            // the catch instead.
+            // message is used; malformed JSON or a failed read ends in the catch, which uses the
+            // default message too and keeps the exception as the cause.
             ErrorModel errorModel = (ErrorModel) gson.fromJson((String) success, ErrorModel.class);
             if (errorModel != null && errorModel.getMessage() != null) {
                 parsedMessage = errorModel.getMessage();
             }
-            Throwable th = new Exception(parsedMessage);
+            Throwable th = new ApiException(parsedMessage, response.code(), null, null);
             return new Result.Failure(th);
         } catch (Exception e) {
+            if (response != null && !response.isSuccessful()) {
+                Throwable th = new ApiException(parsedMessage, response.code(), null, e);
+                return new Result.Failure(th);
+            }
             return new Result.Failure(e);
         }
     }
+
+    /**
+     * Failure of a call that did get a reply, with the codes found in that reply.
+     */
+    public static final class ApiException extends Exception {
+
+        private final int httpCode;
+        private final Integer bodyStatus;
+
+        private ApiException(String message, int httpCode, Integer bodyStatus, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.bodyStatus = bodyStatus;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Status given in the body of a 2xx reply; null for a non-2xx reply or a missing body.
+         */
+        public Integer getBodyStatus() {
+            return bodyStatus;
+        }
+    }
 }
